When a study round ends, the continue button appears but says nothing about how much the group still holds, so users can't tell a handful from hundreds before tapping. Show the group's count on that button, next to its existing label.

onCreate already asks DeckSession.forGroup(groupId).getCount() for the group's count, but only compares it with zero to decide whether continueButton becomes visible. The number is then thrown away. A group with 3 and a group with 300 give exactly the same screen, although that figure is probably what a user would weigh before going on.

I keep the value in a local and hand it to a small private method that makes the button visible and extends its label. I append to whatever text the button already has instead of introducing a new string resource. The screen picks its layout through ThemeResolver, so the wording stays with each layout, and a plain number in parentheses needs no translation. This relies on the layouts giving the button a text, which still has to be checked for each theme; an empty label would show only the parenthesised number. I take the count as a long because that accepts an int or a long result alike, and the session is still asked only once in onCreate.

With a label of "Continue" and a count of 12, the present code shows "Continue"; the new code shows "Continue (12)". With a count of 0, the button stays hidden in both, and its label is not touched. The present condition is a comparison with zero, not a check for a positive number, so a count of -1 would also reveal the button. I leave that visibility rule alone, but a negative figure is meaningless to a reader, so in that case the label stays plain.

The label is extended once per onCreate, on a freshly inflated button, so the number should not pile up when the screen is recreated. A test should pin down three cases: a positive count shows the button with the number after the label, zero keeps it hidden, and a negative count shows it with the label unchanged. The click listener is attached as before in all three.

@@ -56,10 +56,23 @@
         continueButton.setVisibility(View.GONE);
         groupId = getIntent().getIntExtra("groupId", 0);
         Logger.debug("======================mCurrentId" + groupId);
-        if (DeckSession.forGroup(groupId).getCount() != 0) {
-            continueButton.setVisibility(View.VISIBLE);
+        long count = DeckSession.forGroup(groupId).getCount();
+        if (count != 0) {
+            showContinueButton(count);
         }
         continueButton.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /**
+     * Makes the continue button visible and appends the group's count to the label it has from the
+     * layout, as in "label (12)". A count below zero leaves the label as it is.
+     */
+    private void showContinueButton(long count) {
+        if (count > 0) {
+            CharSequence label = continueButton.getText();
+            continueButton.setText(label + " (" + count + ")");
+        }
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
